The VIP rights table paints every value column the same way. When the pay screen lets the user pick a plan, nothing in the table shows which plan's column belongs to that choice, and tapping a plan's column does nothing the screen can react to. The table should be able to emphasise one plan column, header and value cells together, and move that emphasis cheaply when the choice changes. It should also optionally report taps on a plan column so the screen can select that plan. Screens that use neither should look and behave exactly as they do now.

The adapter takes a row-major list of cells plus a column count, and `bindRight` works out each cell's place from its position. Positions below `columnNumber` form the header row and get a 0xFF3D3D3D background with white text. Every later cell gets the 0xFF272727 background held in `secondColor`. Column 0 of a data row, the label, gets grey text, and the other columns get green or amber text depending on `isSameRight`. Nothing in this depends on which column a cell sits in beyond "label or not", so a value column can never stand out, and the items have no click handling at all.

The pay screen builds the adapter with `new VipRightAdapter(this)` and passes the table through `setRights(rights, rightTable[0].length)`. Its first row is a header, and the columns after the label column are plans. That is the thing a user picks on a pay screen, so making the chosen plan's column stand out is a feature of this adapter's own job and not something a sibling class shares.

I want the adapter to hold a highlighted column index, with -1 meaning none, and a small listener interface for column taps. The highlight is a value column from 1 to `columns - 1`. Column 0 holds labels, and highlighting it would not mean anything. The setter therefore turns anything outside that range into -1. That also covers a caller passing a stale index after the table shrinks.

The setter has to refresh the screen itself. Unlike `setRights`, which is called before `setAdapter` and can skip notifying, a highlight changes while the list is already shown. I could call `notifyDataSetChanged`, but that rebinds every cell and drops item animations. The column's cells are easy to enumerate instead. In a row-major layout they sit at positions `column`, `column + columns`, `column + 2 * columns` and so on, below `rights.size()`. So I notify the old column and the new one, and nothing else. When the value is unchanged I return early, and -1 is skipped in the helper. An empty list makes the loop a no-op.

In `bindRight` I compute `column = index % columnNumber` once and reuse it for the existing value-versus-label test, which today inlines the same modulo. A cell counts as highlighted when `column != 0 && column == highlightedColumn`. Only two spots take the highlight. The header background becomes a warmer 0xFF5A4A2A, and the value-cell background becomes 0xFF33302A. Text colors stay as they are, so the green and amber meaning of `isSameRight` still reads. The label branch is untouched, so the grey label column never changes. With no highlight set, `highlighted` is always false and every cell gets exactly the colors it gets now.

Take three columns with the highlight on column 2. Position 2 is header column 2. Today it gets 0xFF3D3D3D; after the change it gets 0xFF5A4A2A with white text. Position 5 is row 1, column 2. Today it gets 0xFF272727 and green or amber text; after the change it gets 0xFF33302A with the same text color. Position 3 is the row 1 label and stays 0xFF272727 with 0xFFCCCCCC text. Position 4 is column 1 and also stays as today. Moving the highlight from 2 to 1 notifies positions 2, 5, 8 and so on, then 1, 4, 7 and so on.

For taps I attach one click listener per holder in `inflateViewHolder` rather than in every bind. That avoids creating a new listener object on each bind. The listener reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, so a tap during a layout change, or on a holder being removed, is dropped rather than reported with a wrong column. It derives the column from the current `columns`, reports only non-zero columns, and does nothing while no listener is registered. I use an anonymous class with a `final` holder variable, which fits the file's plain style and needs no newer language level.

Setting a click listener makes a view clickable, which would quietly change every cell for screens that never asked for taps. So at the end of `bindRight` I call `setClickable(columnClickListener != null && column != 0)`. With no listener, cells stay non-clickable as they are today, and label cells are never clickable. The listener setter doesn't notify. A caller who installs it after the list is on screen only gets taps on cells bound after that. That is acceptable for a setup-time call, and the method's comment says so.

`setRights` also needs a small rule. It replaces the column count, so a highlight of column 3 makes no sense after the count drops to 3. When the stored highlight is at or beyond the new count, it is reset to -1. Since `setRights` still doesn't notify, this keeps its contract, and the caller's `setRights(rights, rightTable[0].length)` compiles and behaves as before. I update its comment and the class comment to describe the highlight and the tap reporting. Nothing else outside this file has to change.

A test should pin down a few things. With no highlight and no listener, each position yields today's background and text colors, and no cell is clickable. With three columns and highlight 2, positions 2 and 5 get the highlight backgrounds while 3 and 4 don't. Setting highlight 0, or a value equal to `columns`, leaves it at -1. Moving the highlight notifies exactly the two columns' positions. A tap on position 4 reports column 1, and a tap on position 3 reports nothing.

@@ -3,6 +3,8 @@
  * the cells in row-major order along with the column count, and `bindRight` derives each cell's
  * row and column from its adapter position. From that it picks header, first-column or value-cell
  * styling, and for value cells the text color also depends on the cell's `isSameRight` flag.
+ * One value column can be highlighted (for example the plan the user has picked), and an
+ * optional listener reports taps on value-column cells by column index.
  */
 package com.quaranix.valvivel.common.vip.base.adapter;
 
@@ -25,6 +27,16 @@
 
     private List<VipRight> rights = new ArrayList<>();
     private int columns = 1;
+    private int highlightedColumn = -1;
+    private OnColumnClickListener columnClickListener;
+
+    /**
+     * Receives the column index (1 .. columns - 1) of a tapped header or value cell. Taps on the
+     * label column are not reported.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(int column);
+    }
 
     public VipRightAdapter(Activity activity) {
         this.activity = activity;
@@ -33,11 +45,53 @@
     /**
      * Replaces the list and column count without notifying observers. The one caller in this code
      * calls it before `setAdapter`, so the first layout already reads the new data. `columns` must
-     * be positive, since `bindRight` takes a modulo by it.
+     * be positive, since `bindRight` takes a modulo by it. A highlighted column that no longer
+     * exists under the new count is cleared.
      */
     public void setRights(List<VipRight> rights, int columns) {
         this.rights = rights;
         this.columns = columns;
+        if (highlightedColumn >= columns) {
+            highlightedColumn = -1;
+        }
+    }
+
+    /**
+     * Highlights one value column (1 .. columns - 1), or clears the highlight with -1. Any other
+     * value also clears it. Only the cells of the previous and the new column are rebound.
+     */
+    public void setHighlightedColumn(int column) {
+        if (column < 1 || column >= columns) {
+            column = -1;
+        }
+        if (column == highlightedColumn) {
+            return;
+        }
+        int previous = highlightedColumn;
+        highlightedColumn = column;
+        notifyColumnChanged(previous);
+        notifyColumnChanged(column);
+    }
+
+    public int getHighlightedColumn() {
+        return highlightedColumn;
+    }
+
+    /**
+     * Sets or clears the tap listener. Cells only become clickable when they are bound, so this
+     * is meant to be called before the list is shown.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.columnClickListener = listener;
+    }
+
+    private void notifyColumnChanged(int column) {
+        if (column < 0) {
+            return;
+        }
+        for (int position = column; position < rights.size(); position += columns) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,7 +100,21 @@
     }
 
     public RightViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new RightViewHolder(activity.getLayoutInflater().inflate(R.layout.item_vip_right, parent, false));
+        final RightViewHolder viewHolder = new RightViewHolder(activity.getLayoutInflater().inflate(R.layout.item_vip_right, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || columnClickListener == null) {
+                    return;
+                }
+                int column = position % columns;
+                if (column != 0) {
+                    columnClickListener.onColumnClick(column);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -63,15 +131,19 @@
         VipRight right = rights.get(position);
         int index = position;
         int columnNumber = columns, secondColor = 0xFF272727;
+        int highlightHeaderColor = 0xFF5A4A2A, highlightCellColor = 0xFF33302A;
+        int column = index % columnNumber;
+        // Only value columns can be highlighted; the label column never is
+        boolean highlighted = column != 0 && column == highlightedColumn;
         // The first row is the table header
         if (index < columnNumber) {
-            viewHolder.itemView.setBackgroundColor(0xFF3D3D3D);
+            viewHolder.itemView.setBackgroundColor(highlighted ? highlightHeaderColor : 0xFF3D3D3D);
             viewHolder.text.setTextColor(0xFFFFFFFF);
         } else {
             // A non-zero remainder means a value column. Its text color depends on whether all
             // value cells in its row were marked as the same.
-            if (index % columnNumber != 0) {
-                viewHolder.itemView.setBackgroundColor(secondColor);
+            if (column != 0) {
+                viewHolder.itemView.setBackgroundColor(highlighted ? highlightCellColor : secondColor);
                 if (right.isSameRight()) {
                     viewHolder.text.setTextColor(0xFFACFAAC);
                 } else {
@@ -85,6 +157,8 @@
             }
         }
         viewHolder.text.setText(right.getText());
+        // Cells stay non-clickable unless someone listens for column taps
+        viewHolder.itemView.setClickable(columnClickListener != null && column != 0);
     }
 
     @Override
